The text form of a fragment shows its type only as a bare number, so anyone reading it has to look the code up. Show the defined type's name there instead, and let other code get that name too. Codes without a definition should still appear as their number.

Fragment.toString passes the raw int type into the format string, so a fragment of type 7 with sequence 5 and endpoint 9 comes out as "[type:7] [seq:5] [end:9]". The constants in Type give that number a meaning, SYN in this case, but nothing turns a code back into its name, so the reader has to do that lookup by hand. With several kinds of fragment in flight, that is the first thing someone reading such a line wants to know.

I put the lookup in Type as a static nameOf, next to the constants it describes, and have toString call it. Turning Type into an enum would also give names, but the codes are used as plain ints: the decoder passes a shifted and masked byte to setType, and the encoder shifts getType into a byte. An enum would push conversions into both. An array indexed by code would be shorter, but it would depend on the codes staying dense and in order, while a switch on the constants ties each name to its own constant.

Undefined codes matter here. The decoder keeps four bits for the type, so a received fragment can carry a value up to 15, and the highest defined code is 7. Throwing from a method used to describe an object would be a poor way to report that, so the default branch returns the decimal number. The type 7 fragment above then prints "[type:SYN] [seq:5] [end:9]", while type 12 with the same values gives "[type:12] [seq:5] [end:9]" both before and after.

The visible consequence is that text for defined types changes, so anything matching on "[type:7]" would need adjusting; I expect this output is only read by people, but that still has to be checked. The int type itself stays as it is, and so do the sequence and endpoint parts of the text. The example in the toString comment has to follow the new output. A test should pin the name for each of the eight constants, the fallback for 8 and for a negative value, and one complete toString result for a defined and an undefined type.

@@ -130,9 +130,9 @@
 
     @Override
     public String toString() {
-        // Prints only type, sequence and endpoint, e.g. "[type:2] [seq:5] [end:9]". The flags,
-        // payload and timestamp are left out.
-        return String.format("[type:%s] [seq:%s] [end:%s]", type, sequence, endpoint);
+        // Prints only type, sequence and endpoint, e.g. "[type:HRB] [seq:5] [end:9]". The flags,
+        // payload and timestamp are left out. An undefined type code prints as its number.
+        return String.format("[type:%s] [seq:%s] [end:%s]", Type.nameOf(type), sequence, endpoint);
     }
 
     /**
@@ -148,5 +148,22 @@
         public static final int SKI = 0x05;
         public static final int PKI = 0x06;
         public static final int SYN = 0x07;
+
+        /**
+         * Returns the constant name of a type code, or the decimal number if the code is undefined.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case FIN: return "FIN";
+                case ACK: return "ACK";
+                case HRB: return "HRB";
+                case UDM: return "UDM";
+                case REV: return "REV";
+                case SKI: return "SKI";
+                case PKI: return "PKI";
+                case SYN: return "SYN";
+                default: return String.valueOf(type);
+            }
+        }
     }
 }
